The single-line input dialog accepts text of any length. Settings that feed a value with a natural size limit, such as a short name, give the user no sign of that limit while typing. The problem only shows up later, when the caller rejects or cuts the value. Callers need a way to cap how many characters can be entered, and the user should see a live "typed/allowed" counter while the cap is on. Dialogs that never ask for a cap must look and behave exactly as they do now.

Today the dialog builds one `EditText` with a hint and single-line mode and nothing else. When confirm is pressed, the listener gets the trimmed text, whatever its length. The class comment says empty values are left for the caller to check. Length is not handled anywhere, so a caller that needs a short value can only reject or truncate it after the dialog has closed, and the user has nothing to correct. That is the gap: the dialog is the only place that can stop overlong input while it is being typed and show how much room is left.

I want an opt-in setter, next to `setOnInputListener`, that takes a maximum character count. The existing creation path stays untouched: the factory constructs the dialog with context, title and hint, and the settings screen attaches a listener. Neither passes a limit, so the default must be "no limit" with no visible change. A setter fits better than a fourth constructor argument. The factory method and the existing call sites keep compiling and behaving the same, and the limit sits beside the other optional configuration.

I enforce the limit with `InputFilter.LengthFilter` on the `EditText` rather than checking the length on confirm. A check on confirm would have to choose between silently truncating and refusing to dismiss. Both are worse than simply not letting the extra character in. The filter also covers pasted text, which it shortens to fit. Passing zero or a negative value clears the filters and hides the counter, so callers can switch the limit off again, and a stored `maxLength` of 0 means unlimited.

The counter is a small gray `TextView`, aligned to the end, placed directly under the input and above the button row. It starts as `GONE`. Because of that, a dialog without a limit keeps exactly its current layout: title, input, buttons, with the same padding on `root`. A `TextWatcher` on the edit text refreshes the counter in `afterTextChanged`. The refresh does nothing while `maxLength` is 0, so unlimited dialogs pay only for an early return.

The counter counts the raw characters in the field, spaces included, because that is what the filter limits. The listener still gets the trimmed string. The trimmed value can therefore only be shorter than or equal to the limit, never longer. For a caller this means "the value passed to `onInput` never exceeds the limit". I state that in the setter's comment so the trim and the limit are not confused.

One edge case is calling the setter after text is already in the field, or lowering the limit on a dialog that is reused. Setting filters does not re-filter text that is already present. The setter therefore shortens the existing text to `maxLength` itself and moves the cursor to the end. That `setText` call fires the watcher, which keeps the counter consistent, and the setter also refreshes the counter directly after making it visible. Another edge case: a limit set before any typing shows "0/N" straight away. I think that is the right hint to give the user.

Take a limit of 10 and the input "hello world" (11 characters). With the present lines the field shows all 11 characters, and confirm calls `onInput("hello world")`. With the limit on, the eleventh keystroke is rejected, the counter reads "10/10", and confirm delivers "hello worl". Take instead "  abc  " with the same limit. The counter shows "7/10", and the listener gets "abc", the same as today. Trimming on confirm does not change.

What else needs updating: four imports (`Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Gravity`), two new fields, the class comment and the construction of the counter. The field comment on the listener stays true. The comment about the trimmed text on confirm stays true as well, since the trim is untouched. The class-level comment needs a clause that mentions the optional length cap.

A test should pin down four things. A dialog with no limit has the counter `GONE` and accepts long text unchanged. After `setMaxLength(10)`, typing eleven characters leaves ten in the field and the counter reads "10/10". Setting a limit smaller than the current text cuts it down. `setMaxLength(0)` removes the filter and hides the counter again.

Keyboard behaviour, the hint and the button texts "取消" and "确定" are all left alone. The feature is only about capping and showing the length.

@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,7 @@
 
 /**
  * 单行输入对话框：确定时回调 onInput(输入内容) 并关闭（空值由调用方校验）
+ * 可选 setMaxLength 限制可输入字符数，并在输入框下方显示 "已输入/上限" 计数
  */
 public class QYSingleEditDialog extends Dialog {
 
@@ -27,6 +32,14 @@
      * The listener is optional; without it, confirm simply closes the dialog.
      */
     private OnInputListener onInputListener;
+    /**
+     * Shows "typed/allowed" below the input; hidden while no length limit is set.
+     */
+    private final TextView counterView;
+    /**
+     * Maximum number of characters accepted; 0 means no limit.
+     */
+    private int maxLength;
 
     public QYSingleEditDialog(Context context, String title, String hint) {
         super(context);
@@ -54,6 +67,29 @@
         editText.setSingleLine(true);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setGravity(Gravity.END);
+        // Hidden until a limit is set, so dialogs without a limit keep their layout.
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -89,6 +125,33 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Limits the input to maxLength characters and shows a counter; 0 or less removes the limit.
+     * The limit applies to the raw text, so the trimmed value passed to onInput never exceeds it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters do not apply to text already present, so shorten it here.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+            counterView.setVisibility(View.VISIBLE);
+            updateCounter();
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(editText.length() + "/" + maxLength);
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String data);
     }
